The flow DP status printout shows every last-reported time only as raw epoch seconds, for both each status and each reporter. Whoever reads the log has to convert each number by hand to tell how recent a report is. The output should keep the stored number and also show the matching UTC date and time, so stale providers and reporters can be spotted at a glance.

The nested FlowDPStatus and ReporterInfo classes copy `getLastReportedSec()` into an int field. Their toString methods then concatenate that int straight into the log text. So a status looks like `lastReportedTime=1700000000`, and each reporter inside it uses the same bare-number form. The tool exists to let someone inspect a provider's flow status by hand, and the main question is usually "when did this last report?". A raw epoch count does not answer that without another tool.

I keep the stored number and append the readable form in parentheses after it. I do not replace it. Keeping the number means anyone who compares the output with the keyval contents, or greps old logs for the raw value, still finds it. The field comment says the value is copied with no date conversion. That stays true, because the conversion happens only in toString and the field is untouched. `java.time.Instant` is in the standard library, and its toString already gives ISO-8601 in UTC, so I need no formatter or time-zone setting. Using UTC also avoids output that changes with the local zone of whoever runs the command. I put one private static helper on FlowDPStatus and call it from ReporterInfo as well, so both times are formatted the same way. Nested classes of the same top-level class can reach each other's private members, so nothing needs to widen its visibility. The only new import is `java.time.Instant`.

A protobuf int that was never set reads as zero. Printing "1970-01-01T00:00:00Z" for it would look like a real, very old report and would mislead the reader. So for values of zero or below the helper returns just the number, exactly as it prints today. Only positive values get the date appended. Instant.ofEpochSecond takes a long, and the int widens without loss, so any positive int converts cleanly.

Nothing else changes. The header line, the brackets, the separators, the order of fields and the not-found message all stay the same. The only difference in the log is the parenthesised date after each positive time. A test should pin down three cases: a positive value gives the number, a space and the ISO instant in parentheses; zero gives just "0"; and a reporter entry is formatted the same way as its status.

As an example, a status with last reported seconds 1700000000 and one reporter at 1700000060 prints today as `lastReportedTime=1700000000` and `ReporterInfo{reporterIp='…', lastReportedTime=1700000060}`. Afterwards they read `lastReportedTime=1700000000 (2023-11-14T22:13:20Z)` and `lastReportedTime=1700000060 (2023-11-14T22:14:20Z)`. A status whose seconds are 0 prints `lastReportedTime=0` both before and after.

@@ -20,6 +20,7 @@
 import com.pelvanix.tools.commands.framework.CommandState;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,9 +134,21 @@
             return "FlowDPStatus{" +
                     "type=" + type +
                     ", dpId='" + dpId + '\'' +
-                    ", lastReportedTime=" + lastReportedTime +
+                    ", lastReportedTime=" + formatReportedTime(lastReportedTime) +
                     ", reporterInfos=" + reporterInfos +
                     '}' + CommandConstants.LS;
+        }
+
+        /**
+         * Returns the stored seconds value followed by its UTC date and time in ISO-8601 form, for
+         * example "1700000000 (2023-11-14T22:13:20Z)". Values of zero or below are shown as stored,
+         * since they do not stand for a real report time.
+         */
+        private static String formatReportedTime(int lastReportedSec) {
+            if (lastReportedSec <= 0) {
+                return String.valueOf(lastReportedSec);
+            }
+            return lastReportedSec + " (" + Instant.ofEpochSecond(lastReportedSec) + ")";
         }
     }
 
@@ -154,7 +167,7 @@
         public String toString() {
             return "ReporterInfo{" +
                     "reporterIp='" + reporterIp + '\'' +
-                    ", lastReportedTime=" + lastReportedTime +
+                    ", lastReportedTime=" + FlowDPStatus.formatReportedTime(lastReportedTime) +
                     '}' + CommandConstants.LS;
         }
     }
